The lantern data tests cover only part of the behaviour they describe. After a rejoin, the server is checked for one flag and the client for another, so a sync that drops a flag goes unnoticed. Only accepting an offer on the client is tested, not withdrawing it. Only two corps are ever touched. The ring message is tested only where it must give nothing, and the special key is never released. The suite should pin each of these down, so that a regression in syncing, in the per-corps storage or in message handling makes a test fail.

The first test sets two flags on the server copy of a fresh player: offered-once for the yellow corps and karma-met for the green corps. It then rejoins, ticks and respawns. Between the rejoin and the tick, the server is asked only about isOfferedOnce(YELLOW_LANTERN), and the client is asked only about isKarmaMet(GREEN_LANTERN). If the join sync carried karma but not offered-once, the test would still pass. The respawn checks after it do ask about both flags, but only on the server. The rejoin-and-sync stretch is the gap, and the fix is to ask the server about karma and the client about offered-once at the same points where the test already asks about the other flag.

The second test shows that acceptOffer(GREEN_LANTERN, true) on the client leaves the server unchanged until one tick passes, and then the server agrees. The setter takes a boolean, so the same path carries a withdrawal. Nothing checks that false travels as well as true. A message that sent only "accepted" would pass today. I continue the same test on the same player: call acceptOffer with false on the client, assert the server still reports true before the tick, tick once, and assert it reports false. The intermediate check keeps the one-tick timing the test already relies on.

theCorpsKeepTheirOwnFlags is careful, but it uses only YELLOW_LANTERN and GREEN_LANTERN. If the storage were indexed wrongly for any other corps, for example two later corps sharing a slot, nothing would notice. I add a test that walks EnumLanternCorps.values(). That way it needs no knowledge of which corps exist, and a corps added later is covered without touching the test.

The walk has two halves. First, every corps on a brand new player must report false for all three flags. The existing tests assume these defaults but never state them for the corps they do not touch. Second, for each corps in turn, the test sets one flag to true. It checks that exactly that corps reports true for that flag and that every other corps reports false. Then it sets the flag back to false before moving on. Comparing other == corps with the getter through assertEquals covers both the positive and the negative case in one loop. I repeat this for each of the three setters, setIsOfferedOnce, setIsKarmaMet and acceptOffer, because each flag may well live in its own structure.

Resetting with the same setter and false is what keeps one player usable for the whole walk. If I did not reset, the second corps would see the first one still set and the test would fail for the wrong reason. I use one player instead of a newPlayer() per corps because the flags are plain state on the capability. A fresh player per iteration would only slow the test. The failure messages include the corps, so a failure names the slot that leaked.

As an example, take a correct store and the karma pass at YELLOW_LANTERN. It yields true for yellow and false for green and every other corps. A store where two corps share an index yields true for both, and the assertion message names the second one. Today's test passes in that second case whenever neither of the two colliding corps is yellow or green.

The last test sends MessageGiveRingToPlayer for YELLOW_LANTERN and asserts the player's inventory holds no ring, with the message "only the Green Lantern corps gives a ring". The positive half of that sentence is never exercised. A handler that gave nothing at all would pass. I add a test that starts from newPlayer(), which is not yet a lantern. It asserts the inventory has no ring(), sends the message for GREEN_LANTERN, ticks once, and asserts the ring is there. I use a fresh player rather than lantern(false) so that the ring cannot come from the setup, and the opening assertion makes that explicit.

MessageSpecialKeyDown is likewise sent only with true, and the test reads isSpecialKeyDown back as true. A key that could be pressed but never released would strand the flag. I add a test that dresses the player as the existing message test does, with lantern(false) and Kyle Rayner's chestplate. Keeping that setup matters because the key handler probably depends on what the player wears. The test sends (true, 1), ticks and confirms the flag is set. It then sends (false, 1), ticks and asserts the flag is cleared. I also assert keyType is still 1. Both messages carry 1, so that value holds if the handler copies the type, and the assertion only guards against the release zeroing the data.

The header comment at the top of the file describes the tests and says that "the last test" sends each server-bound message. Once the ring and key tests follow that one, the sentence is false. I rewrite the header so it also mentions the per-corps walk, the withdrawn offer, the green ring and the key release.

No production code changes, no existing assertion is dropped or loosened, and every call I use already appears in the file in the same form. Those calls are the LanternData getters and setters, Game.tick, Game.server and Game.client, newPlayer, lantern, data, ring, the inventory check, and the networkWrapper. EnumLanternCorps.values() is the standard enum method, and Assertions is already imported statically with a wildcard, so no new import is needed.

One assumption still has to be checked against the handlers. The ring message for green may need no prior lantern state, and the key-up message probably writes its boolean the same way the key-down one does. Both readings follow from the comments already in the file, and if either is wrong, that is exactly the behaviour these tests exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-player lantern data capability and the mod's network messages. The flags of each
  * corps survive rejoining and respawning, and they reach the client one tick after joining. A
- * client-side change reaches the server on the next tick. The last test sends each server-bound
- * message and reads back the Green Lantern data the server ends with.
+ * client-side change, including a withdrawn offer, reaches the server on the next tick. Every corps
+ * starts clear and keeps each of its flags to itself. One test sends each server-bound message and
+ * reads back the Green Lantern data the server ends with; the last ones check that a green ring
+ * request gives a ring and that releasing the special key clears it.
  */
 package gardalia.mods.greenlantern;
 
@@ -37,11 +39,13 @@
         lanternData(Game.server()).setIsKarmaMet(EnumLanternCorps.GREEN_LANTERN, true);
         Game.rejoin();
         assertTrue(lanternData(Game.server()).isOfferedOnce(EnumLanternCorps.YELLOW_LANTERN));
+        assertTrue(lanternData(Game.server()).isKarmaMet(EnumLanternCorps.GREEN_LANTERN));
         // Right after rejoining, the client copy lacks the flag because the join sync runs on the
         // client's thread; one tick delivers it.
         assertFalse(lanternData(Game.client()).isKarmaMet(EnumLanternCorps.GREEN_LANTERN), "handled on the client's thread");
         Game.tick(1);
         assertTrue(lanternData(Game.client()).isKarmaMet(EnumLanternCorps.GREEN_LANTERN), "sent to the client on joining");
+        assertTrue(lanternData(Game.client()).isOfferedOnce(EnumLanternCorps.YELLOW_LANTERN), "every flag is sent on joining");
         // Respawning must copy the capability onto the new player, which the two checks below
         // confirm.
         Game.respawn();
@@ -57,6 +61,11 @@
         assertFalse(lanternData(Game.server()).isOfferAccepted(EnumLanternCorps.GREEN_LANTERN));
         Game.tick(1);
         assertTrue(lanternData(Game.server()).isOfferAccepted(EnumLanternCorps.GREEN_LANTERN));
+        // Withdrawing the offer on the client travels the same way and clears the server's flag.
+        lanternData(Game.client()).acceptOffer(EnumLanternCorps.GREEN_LANTERN, false);
+        assertTrue(lanternData(Game.server()).isOfferAccepted(EnumLanternCorps.GREEN_LANTERN), "unchanged until the next tick");
+        Game.tick(1);
+        assertFalse(lanternData(Game.server()).isOfferAccepted(EnumLanternCorps.GREEN_LANTERN));
     }
 
     @Test
@@ -72,6 +81,31 @@
         assertFalse(data.isKarmaMet(EnumLanternCorps.YELLOW_LANTERN));
         assertFalse(data.isOfferedOnce(EnumLanternCorps.YELLOW_LANTERN));
         assertTrue(data.isOfferedOnce(EnumLanternCorps.GREEN_LANTERN));
+    }
+
+    @Test
+    void everyCorpsStartsClearAndKeepsEachFlagToItself() {
+        // Walks every corps, so a corps whose flags share storage with another one fails here.
+        ILanternData.LanternData data = lanternData(newPlayer());
+        for (EnumLanternCorps corps : EnumLanternCorps.values()) {
+            assertFalse(data.isOfferedOnce(corps), corps + " starts not offered");
+            assertFalse(data.isKarmaMet(corps), corps + " starts without karma");
+            assertFalse(data.isOfferAccepted(corps), corps + " starts without an accepted offer");
+        }
+        for (EnumLanternCorps corps : EnumLanternCorps.values()) {
+            data.setIsOfferedOnce(corps, true);
+            for (EnumLanternCorps other : EnumLanternCorps.values())
+                assertEquals(other == corps, data.isOfferedOnce(other), "offered once for " + other);
+            data.setIsOfferedOnce(corps, false);
+            data.setIsKarmaMet(corps, true);
+            for (EnumLanternCorps other : EnumLanternCorps.values())
+                assertEquals(other == corps, data.isKarmaMet(other), "karma met for " + other);
+            data.setIsKarmaMet(corps, false);
+            data.acceptOffer(corps, true);
+            for (EnumLanternCorps other : EnumLanternCorps.values())
+                assertEquals(other == corps, data.isOfferAccepted(other), "offer accepted for " + other);
+            data.acceptOffer(corps, false);
+        }
     }
 
     @Test
@@ -96,4 +130,27 @@
         // A ring request for the yellow corps adds no Green Lantern ring.
         assertFalse(player.field_71071_by.func_70431_c(ring()), "only the Green Lantern corps gives a ring");
     }
+
+    @Test
+    void aGreenRingRequestGivesTheRing() {
+        // A fresh player, so the ring can only come from the message.
+        EntityPlayer player = newPlayer();
+        assertFalse(player.field_71071_by.func_70431_c(ring()), "no ring before the request");
+        LCUMod.networkWrapper.sendToServer(new MessageGiveRingToPlayer(EnumLanternCorps.GREEN_LANTERN));
+        Game.tick(1);
+        assertTrue(player.field_71071_by.func_70431_c(ring()), "the Green Lantern corps gives a ring");
+    }
+
+    @Test
+    void releasingTheSpecialKeyClearsItOnTheServer() {
+        EntityPlayer player = lantern(false);
+        player.func_184201_a(EntityEquipmentSlot.CHEST, LCUSuitSet.GL_KYLE_RAYNER.getStackChestplate());
+        LCUMod.networkWrapper.sendToServer(new MessageSpecialKeyDown(true, 1));
+        Game.tick(1);
+        assertTrue(data(player).isSpecialKeyDown);
+        LCUMod.networkWrapper.sendToServer(new MessageSpecialKeyDown(false, 1));
+        Game.tick(1);
+        assertFalse(data(player).isSpecialKeyDown, "a key-up message clears the flag");
+        assertEquals(1, data(player).keyType);
+    }
 }
